The criteria class for working settings spells out every property twice: once where the expression field is declared, and again in the constructor, where the field gets its expression type and property name. Adding or renaming a property means keeping two distant lists of ten entries in step, and a reader has to look in both to learn which property a field restricts. The typed listing method similarly repeats its result type in a cast. Each of these facts should be stated once. Queries, public field names and types, the default organization restriction and returned results must all stay exactly as they are.

The class has ten public final expression fields: Id, the seven weekdays, predefinedHolidayProfile and orgId. They are declared without a value at the top of the class, and the constructor that takes a Criteria then assigns all ten in the same order. Each assignment repeats the field name and the expression type and adds only one new fact, the property name string. That fact is what a reader wants to see next to the declaration, and it sits in another block.

The compiler catches a final field that is never assigned, so forgetting the second half is not a silent failure. What it cannot catch is a wrong string. If the assignment for thursday passed "tuesday", everything would compile and the restriction would land on the wrong column. With seven nearly identical boolean assignments in a row, that slip is easy to make and hard to spot. Having field name and property name on a single line makes a mismatch much easier to see.

The simplest cure is to give each field its value where it is declared. Java runs instance initializers straight after the call to super returns and before the rest of the constructor body, which is precisely where the assignments run now. Passing this to the expressions is therefore no earlier than today: the superclass part is already built. The initializers also run in textual order, and the declarations have the same order as the assignments, so the expressions are created in the same sequence.

I considered collapsing the weekdays into an array or a map, or adding a small factory helper for the boolean expressions. The first would take away public fields that other code may use by name, and the second would still leave the name and the type written in two places. Building the property name from the field name by reflection would remove even the string, but it would swap a plain constant for something that breaks quietly on a rename. Initialized declarations need none of that.

The organization restriction has to stay in the constructor body, because it is an action on the criteria and not the definition of a field. It still calls orgId.eq with InstanceConfig.getDefaultOrganizationId(), and orgId is already set at that point. The header comment says every constructor ends in the Criteria one, so the initializers and the restriction each run once per object. The comment above the restriction speaks of fields existing by then; I reword it to say why that holds, and the header gains a sentence on where property names live.

The listing method has a smaller form of the same repetition. It holds the result in a raw List, so toArray loses its type parameter and the code must cast back to TmWorkingSetting[], although the array argument already says so. Declaring the local as List<?> keeps the generic signature of toArray, which then returns TmWorkingSetting[] by itself. I prefer this to List<TmWorkingSetting>, which would probably need an unchecked conversion from the inherited list method. One caller uses that inherited list() directly, and nothing about it changes.

Take friday as an example. Today the field is declared empty and later receives new BooleanExpression("friday", this); afterwards it receives the same expression at its declaration, so a restriction through it goes to the same property. If the default organization id is 1, both forms restrict orgId to 1 before the caller gets the object. For listing, two matching settings give an array of length two in the same order, and no match gives an array of length zero, since the size still comes from the list.

No caller should have to change: field names, types and the constructor signature stay. A useful test would build the criteria over a known set of settings, restrict each weekday in turn and check that only settings with that day come back, which pins every weekday field to its property. It should also check that a setting of another organization is never returned, and that an empty result is a zero-length array, not null.

@@ -1,9 +1,9 @@
 /*
  * Typed criteria for querying TmWorkingSetting, with one expression field per property that
- * callers use to add restrictions before listing. Every constructor ends in the Criteria
- * constructor, which adds orgId equal to the default organization. The no-argument form takes the
- * manager's current session, and the session form creates a Criteria on TmWorkingSetting from that
- * session.
+ * callers use to add restrictions before listing. Each field is declared together with the name of
+ * the property it restricts. Every constructor ends in the Criteria constructor, which adds orgId
+ * equal to the default organization. The no-argument form takes the manager's current session, and
+ * the session form creates a Criteria on TmWorkingSetting from that session.
  */
 package com.vp.vpserver.server.model;
 
@@ -20,31 +20,21 @@
 import app.org.InstanceConfig;
 
 public class TmWorkingSettingCriteria extends AbstractORMCriteria {
-    public final IntegerExpression Id;
-    public final BooleanExpression monday;
-    public final BooleanExpression tuesday;
-    public final BooleanExpression wednesday;
-    public final BooleanExpression thursday;
-    public final BooleanExpression friday;
-    public final BooleanExpression saturday;
-    public final BooleanExpression sunday;
-    public final StringExpression predefinedHolidayProfile;
-    public final IntegerExpression orgId;
+    public final IntegerExpression Id = new IntegerExpression("Id", this);
+    public final BooleanExpression monday = new BooleanExpression("monday", this);
+    public final BooleanExpression tuesday = new BooleanExpression("tuesday", this);
+    public final BooleanExpression wednesday = new BooleanExpression("wednesday", this);
+    public final BooleanExpression thursday = new BooleanExpression("thursday", this);
+    public final BooleanExpression friday = new BooleanExpression("friday", this);
+    public final BooleanExpression saturday = new BooleanExpression("saturday", this);
+    public final BooleanExpression sunday = new BooleanExpression("sunday", this);
+    public final StringExpression predefinedHolidayProfile = new StringExpression("predefinedHolidayProfile", this);
+    public final IntegerExpression orgId = new IntegerExpression("orgId", this);
     
 	public TmWorkingSettingCriteria(Criteria criteria) {
 		super(criteria);
-        Id = new IntegerExpression("Id", this);
-        monday = new BooleanExpression("monday", this);
-        tuesday = new BooleanExpression("tuesday", this);
-        wednesday = new BooleanExpression("wednesday", this);
-        thursday = new BooleanExpression("thursday", this);
-        friday = new BooleanExpression("friday", this);
-        saturday = new BooleanExpression("saturday", this);
-        sunday = new BooleanExpression("sunday", this);
-        predefinedHolidayProfile = new StringExpression("predefinedHolidayProfile", this);
-        orgId = new IntegerExpression("orgId", this);
-        // Applied once in the constructor, after every field exists and before any restriction a
-        // caller adds through the fields.
+        // The field initializers run right after super(), so orgId is already set here. Applied
+        // once, before any restriction a caller adds through the fields.
         orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 	
@@ -64,7 +54,7 @@
 	
 	public TmWorkingSetting[] listTmWorkingSetting() {
 		// The typed array is sized to the result list, so no matches gives a zero-length array.
-		List list = super.list();
-		return (TmWorkingSetting[]) list.toArray(new TmWorkingSetting[list.size()]);
+		List<?> list = super.list();
+		return list.toArray(new TmWorkingSetting[list.size()]);
 	}
 }
